Coming back to the weather screen while a forecast is still loading cancels that load, so the list is left without fresh data until the user pulls again. Returning to the screen should let a running load finish, while a pull during a load must still cancel it.

When the fragment resumes after a pause, `onResume` clears `paused` and calls `onRefresh` unconditionally. But `onRefresh` is a toggle: if `RefreshLoadHelper.WEATHER.isCaptured(FRAGMENT_ID)` is true it calls `cancelRefresh()`, and only otherwise does it start a loader. That suits a pull, where a second gesture reasonably means stop. It does not suit a resume, where the user has asked for nothing and the screen only wants current data. The automatic call meant to bring fresh weather ends up throwing away the load that would have delivered it.

Take a user who opens the screen, pulls to refresh, and switches away for a moment while the load is running. On return `paused` is true and `isCaptured` is true, so today the branch taken is `cancelRefresh()` and no new load follows. With a check in `onResume`, the same sequence clears `paused` and leaves the load alone. If the load ends before the user returns, `isCaptured` is presumably false, and both the present code and the new code go on to start a fresh one.

I put the condition in `onResume` rather than changing `onRefresh`, because dropping the cancel branch there would take away the user's way to stop a load by pulling. Cancelling and immediately starting again from `onResume` is the other option, but it wastes the work already done and depends on the helper releasing its key at once, which would have to be checked. The flag is still cleared whether or not a load runs, so each pause leads to at most one automatic refresh. The comments on `onRefresh` and at the top of the file should state the new rule, since the latter promises a load on every resume after a pause.

One case stays imperfect: `weatherGeoId` is a public static, so if it changes during the pause, the running load is probably still for the previous city. Today that resume only cancels and loads nothing for the new city either, so a further refresh is needed both ways. A test should pin down three things: a resume after a pause with the key captured neither cancels nor starts a load, the same resume with the key free starts exactly one, and a direct `onRefresh` with the key captured still cancels.

@@ -1,9 +1,9 @@
 /*
  * Shows weather in a pull-to-refresh list and starts a WeatherLoader for the city held in the
- * static weatherGeoId. A load starts on a user refresh, on a resume after a pause, or when the
- * list holds a single item of view type 14. The fragment registers with the WEATHER refresh helper
- * under key 0 and reloads its adapter when a refresh ends with result code 0. On destroy it resets
- * the static city fields from preferences.
+ * static weatherGeoId. A load starts on a user refresh, on a resume after a pause unless one is
+ * already running, or when the list holds a single item of view type 14. The fragment registers
+ * with the WEATHER refresh helper under key 0 and reloads its adapter when a refresh ends with
+ * result code 0. On destroy it resets the static city fields from preferences.
  */
 package ru.vellavio.mailnews.fragments;
 
@@ -91,7 +91,9 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing while a load runs cancels it instead of starting a second loader.
+        // Refreshing while a load runs cancels it instead of starting a second loader. That is
+        // meant for the user's own refresh; automatic callers check isCaptured first so that they
+        // never cancel a load.
         if (RefreshLoadHelper.WEATHER.isCaptured(FRAGMENT_ID))
             cancelRefresh();
         else
@@ -109,7 +111,10 @@
         super.onResume();
         if (paused) {
             paused = false;
-            onRefresh();
+            // A load that is still running from before the pause is left to finish, because
+            // onRefresh would cancel it and leave the list without fresh data.
+            if (!RefreshLoadHelper.WEATHER.isCaptured(FRAGMENT_ID))
+                onRefresh();
         }
     }
 
